When the product description cannot be loaded, the detail tab is left blank. A network failure shows only a brief toast, and a reply that reports no success or cannot be read shows nothing at all. The shopper cannot tell a slow request from a failed one, and the tab itself offers no way to try again.

While there is nothing to display, the tab should show that it is loading, and after any failed attempt it should show a message that can be tapped to retry. A description already on screen must stay visible and uncovered if a later request fails. The network toast stays.

The tab has one visible element, the WebView in goodsWeb, and it receives something to show in exactly one case: the reply parses, its success flag is true, and goodsDesc is handed to ShowHtml.shows. Every other outcome leaves the WebView as it was. For a first visit that means empty, because nothing has been put into it yet.

There are three such silent or nearly silent outcomes. In onError the only action is the toast for R.string.wangluoyichang, which disappears after a moment. In onResponse a false success flag simply skips the if, with no else branch. A reply that is not valid JSON, or that lacks the success flag or, when that flag is true, goodsDesc, lands in the catch, which prints a stack trace that only a developer would see. The waiting period before any of these has no sign either, so a slow request and a dead one look identical.

The cause is that the fragment has no notion of what state it is in. It knows how to display a description, and otherwise it does nothing. I want it to distinguish three situations: waiting with nothing to show, failed with nothing to show, and showing a description. The first gets a spinner, the second a message that can be tapped, and the third just the WebView.

The first design question is where those two extra elements live. Declaring them in the layout resource would be conventional, but this change is meant to stay within the fragment, so I build them in code. Rendering an error page inside the WebView is the other route the code suggests, since the WebView is already there. I decide against it, because getting a tap back out of a page needs either a WebViewClient or a script bridge, and a WebViewClient also changes how links inside real descriptions open. Ordinary views on top of the WebView leave its behaviour alone.

So initContentView returns a FrameLayout that holds the inflated layout, a centred ProgressBar and a centred TextView. The wrapper must not change how the tab is sized. The inflated view may already carry layout parameters meant for its container, so I move those to the FrameLayout and let the inflated view fill it. If the view has none, the wrapper is left without any as well, because passing null to setLayoutParams throws. Whatever the base class does with the returned view should not depend on it being the inflated root, though that still has to be checked.

The second question is what happens when a description is already on screen. The comment on isLoad expects initLogic to be called again, and a repeated request can fail after an earlier one has succeeded. The present comment in onResponse says that a failure leaves the previous content in place, and that is worth keeping. A hasContent flag records that the current WebView has been given a description. While it is true, showLoading returns at once and showLoadFailure keeps the message hidden, so a good page is never covered by a spinner or an error.

That flag belongs to the view, not to the fragment instance. If the view is destroyed and built again, goodsWeb points to a fresh, empty WebView, and a flag left at true would suppress the spinner and the retry message over a blank page, which is the very problem being solved. I therefore reset it in addStatusViews, next to the creation of the overlay views, so the three always belong together.

Take a first visit where the reply is {"success":false}. Under the present lines getBoolean returns false, the if is skipped, and the tab stays empty with no toast and no message. Under the new lines the spinner is visible from the start of getGoodsInfo, the else branch calls showLoadFailure, the spinner disappears, and the text 加载失败，点击重试 takes its place. Tapping it runs getGoodsInfo again, which hides the message and brings the spinner back.

Now take {"success":true} with no goodsDesc. Today getString throws a JSONException, the stack trace is printed and the page is blank. With the change the catch still prints the trace and then shows the same retry message. Since getString is evaluated before ShowHtml.shows is entered, and showContent comes after that call, hasContent cannot become true on this path. A reply with goodsDesc set to <p>ok</p> goes to ShowHtml.shows exactly as now, and afterwards both overlay views are hidden.

I use one message for all three failures. The network case already has its own toast, which I keep, and it runs before the message appears. The reply may well carry a reason for a false success flag, but nothing in this code reads one, and guessing at a key would be wrong. From the shopper's side the useful information is the same in each case: it did not load, and it can be tried again.

Overlapping requests deserve a thought, because neither the retry nor a second initLogic cancels anything in flight. The message is hidden while a retry is waiting, so it cannot be tapped repeatedly during that wait. If an older request fails while a newer one is pending, the message may appear early, and the later success then removes it. If the older one succeeds first, the flag protects that page from the newer one's failure. In every order the fragment ends with the description if any attempt delivered it, so I see no need for request numbering.

A successful reply with an empty goodsDesc remains an empty page. That is a truthful answer from the server and not a failed load, and offering a retry there would send the shopper round in circles. I leave it as it is. The overlay code uses the platform's widgets directly and takes its context from the inflated view, so it follows whatever theme that view was inflated with. Touching these views from the callbacks relies on the same main-thread delivery that the existing WebView call and toast probably already rely on.

For callers nothing changes in how the fragment is obtained. GoodsDetailActivity creates it through newInstance with a bundle, and that method keeps its signature and behaviour. What does change is the returned root view, now a FrameLayout with the earlier root one level down, and the comments that describe a failure as showing only a toast, which I rewrite to match.

A test should pin the visible state after each outcome. On a fresh view, starting the request shows the spinner and hides the message. A network error, a false flag, malformed JSON and a missing goodsDesc each hide the spinner and show the message, and a tap on it starts another request. A success hides both, and a later failure leaves both hidden. The last case is recreating the view after a success and letting the next request fail: the message has to appear, which fails if the flag survives from the previous view.

@@ -5,17 +5,25 @@
  * successful reply it hands the returned goodsDesc HTML to ShowHtml for display in the same
  * WebView. Both goodsWeb and goodsId must be set before the request is built, because the
  * parameters and the callback read them.
+ *
+ * Until a description has been displayed, a spinner covers the WebView while a request is running
+ * and a tappable message covers it after a failed one. Once a description is displayed, later
+ * requests never cover it.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +46,22 @@
 public class GoodsDetailDetailFragment extends BaseFragment {
     Unbinder unbinder;
     WebView goodsWeb;
+
+    /**
+     * Spinner shown over the WebView while a request runs and there is nothing to display yet.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Message shown over the WebView after a failed request; tapping it requests again.
+     */
+    private TextView retryText;
+
+    /**
+     * True once a description has been handed to the current WebView. It belongs to the view, so
+     * it is reset whenever the view is created again.
+     */
+    private boolean hasContent = false;
 
     /**
      * Makes initImages run at most once per fragment instance even if initLogic is called again;
@@ -85,7 +109,7 @@
         // goodsId parameter.
         goodsId = getActivity().getIntent().getStringExtra("goodsId");
 
-        return view;
+        return addStatusViews(view);
     }
 
     @Override
@@ -107,13 +131,78 @@
 
     }
 
+    /**
+     * Puts the inflated layout into a frame together with the spinner and the retry message.
+     *
+     * @param content the inflated layout that holds the WebView
+     * @return the frame to be used as the root view of this fragment
+     */
+    private View addStatusViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes over the size the layout asked for in its container, and the layout
+        // then fills the frame.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(content.getContext());
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryText = new TextView(content.getContext());
+        retryText.setText("加载失败，点击重试");
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsInfo();
+            }
+        });
+        root.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The WebView is new and still empty.
+        hasContent = false;
+        return root;
+    }
+
+    private void showLoading() {
+        if (hasContent) {
+            return;
+        }
+        retryText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        // A description that is already displayed is more useful than the message.
+        retryText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent() {
+        hasContent = true;
+        loadingBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+    }
+
     private void getGoodsInfo() {
+        showLoading();
+
         HttpUtils httpUtils = new HttpUtils(Contants.GETGOODSEETAIL) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown and the WebView keeps whatever it
-                // already displays.
+                // The WebView keeps whatever it already displays; the retry message appears only
+                // when it displays nothing yet.
                 showShortToast(R.string.wangluoyichang);
+                showLoadFailure();
             }
 
             @Override
@@ -122,12 +211,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The WebView is updated only when "success" is true; a false flag, or JSON
-                    // that fails to parse (caught below), leaves the previous content in place.
+                    // that fails to parse (caught below), leaves the previous content in place or
+                    // offers a retry when there is none.
                     if (jsonObject.getBoolean("success")) {
                         ShowHtml.shows(goodsWeb, jsonObject.getString("goodsDesc"));
+                        showContent();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         };
